The expired-token test can pass for the wrong reason. It only checks that awaiting the response gives null, and that is also what a request that never got answered in time would give. The test should show that the server really answered the one expired request and that the observer still received nothing at all, so a silent regression cannot hide behind a timeout.

expiredTokenPostsNothing rests on a single assertion: the LiveData for "expired" is awaited and the result must be null. By its own comment, await returns null when nothing is posted within five seconds. So the test proves an absence by waiting it out, and it never looks at why nothing came. If the request is never sent, or the answer takes six seconds, the outcome is the same null and the test is green, although the handling of an expired token has not been exercised at all.

There is a second, smaller hole. A null from await probably also results when the adapter posts a null value, since the helper has only one way to say "no object". The test is named for posting nothing, and waking an observer with null is not nothing; a screen observing the call would have to cope with it.

The evidence for the first hole has to come from the server side, because only the handler knows that a request arrived and was answered. I keep a list of path and status pairs and add to it once the body has been written and closed, so an entry means a complete answer and not merely an accepted connection. The handler runs on the server's thread while the test reads from its own, so the list has to be thread-safe; CopyOnWriteArrayList is enough for a handful of entries and compares by content with an ordinary list. It has to be declared ahead of the server, since the server starts while its own field is being built. Simply lengthening the wait would make the test slower and still leave the null ambiguous.

For the second hole I observe the same LiveData with a counter before awaiting it, and require the count to be zero afterwards. Both observers must sit on one LiveData, so the test holds it in a local and does not call the service twice. That also lets me demand exactly one entry in the list: a second entry would mean the expired request was repeated. The expected status of 500 depends on the server's route for that path, which is worth checking against the route table.

Take an adapter that never sends the request. Under the present lines await gives null and the test passes; under the new ones the list is empty where one pair of "/expired" and 500 is expected, so it fails. If the adapter posts null instead, the present assertion probably still passes, while the counter reads 1 against an expected 0. In the healthy case await gives null, the counter stays 0 and the list holds the one pair. One caution: because the entry is added after the body is closed, a client may see the answer a moment before it is recorded. Here the full wait lies between the two, so the check is safe, but a test reading the list straight after a quick answer would need more care.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Each status the server answers with reaches the observer as LiveDataCallAdapter maps it. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,13 @@
         @GET
         fun get(@Url url: String): LiveData<BaseResponse<String>>
     }
+
+    /**
+     * Path and status of every request the server has answered in full, in order. The handler adds
+     * to it from the server's thread while the test reads it, and it stands before the server
+     * because the server starts while its own field is being built.
+     */
+    private val answered = CopyOnWriteArrayList<Pair<String, Int>>()
 
     /**
      * Port 0 lets the system pick a free port, and the server starts as soon as this field is
@@ -45,6 +53,8 @@
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Only after the body is closed, so an entry means a complete answer.
+            answered.add(exchange.requestURI.path to status)
         }
         start()
     }
@@ -84,8 +94,16 @@
 
     @Test
     fun expiredTokenPostsNothing() {
+        val expired = service().get("expired")
+        // Counted apart from await, whose null could also stand for a null that was posted.
+        var posts = 0
+        expired.observeForever { posts++ }
         // await returns null when nothing is posted within its default five seconds.
-        assertNull(service().get("expired").await())
+        assertNull(expired.await())
+        assertEquals(0, posts)
+        // The silence only means something if the server did answer, and was asked just once.
+        // Without this, a request that was never sent or came back too late would pass as well.
+        assertEquals(listOf("/expired" to 500), answered)
     }
 
     @Test
